The screen title always reads "Contact Service Team", so nothing tells the user how many photos Send will upload, especially after removing some from the strip. The title should show the current photo count and update as photos are removed.

Right now onResume sets a fixed title through Utils.setToolbarTitle("Contact Service Team"). onRemovePhoto takes the image at the adapter position out of imagesList and calls notifyDataSetChanged, and nothing else. The strip scrolls horizontally, so with several photos only some are on screen. Nothing says how many are attached. After a few removals the user cannot easily tell whether Send will upload two photos or none. With no photos, Send still goes out with only the project_id and problem parts.

The title is the natural place for this. The fragment already owns it in onResume, and the same call can carry a count. Changing the label on txt_send would also work, but its text comes from the layout and other code or tests probably find it by id or text. The title only moves from a fixed string to one with a suffix. I put the formatting in one private helper so onResume and onRemovePhoto produce the same text. It uses the same imagesList that Send walks, so the count always matches what gets uploaded.

Edge cases. imagesList can be null when the "imageList" argument maps to null, and the send handler already guards for that, so the helper treats null as zero. With zero photos the title stays exactly "Contact Service Team", so arriving without images looks the same as before. One photo reads "(1 photo)" rather than "(1 photos)". onRemovePhoto keeps removing by position before refreshing, so the count is read after the removal. Its comment needs to mention the title refresh. A test should open the screen with three images and check the title, remove one through the adapter callback and check again, then remove the rest and check that the plain title returns.

Example: with three images passed in, the title today reads "Contact Service Team". With the new code it reads "Contact Service Team (3 photos)", and after one removal "Contact Service Team (2 photos)". If every image is removed, it goes back to "Contact Service Team".

@@ -200,6 +200,21 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Shows how many photos Send will upload next to the screen title. With no photos the plain
+     * title is shown.
+     */
+    private void updateToolbarTitle() {
+        int count = imagesList == null ? 0 : imagesList.size();
+        if (count == 0) {
+            Utils.setToolbarTitle("Contact Service Team");
+        } else if (count == 1) {
+            Utils.setToolbarTitle("Contact Service Team (1 photo)");
+        } else {
+            Utils.setToolbarTitle("Contact Service Team (" + count + " photos)");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -208,15 +223,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Utils.setToolbarTitle("Contact Service Team");
+        updateToolbarTitle();
     }
 
     @Override
     public void onRemovePhoto(int position) {
         // Removes by adapter position from the shared list, so the next send leaves that image
-        // out; the whole strip is then redrawn.
+        // out; the whole strip is then redrawn and the photo count in the title refreshed.
         imagesList.remove(position);
         adapterPhoto.notifyDataSetChanged();
+        updateToolbarTitle();
     }
 
     /**
